The wallet setup handler packs every step of the create-and-top-up flow into two long switch statements. The create-wallet branch of `apply` runs to about twenty lines of request building and stream wiring, the top-up branch sits next to it, and both `accept` branches that look at a top-up result repeat the same comparison against the succeeded status. The switches should read as a short dispatch by kind, each larger step should have a descriptive name, and the success test should live in one place. The flow's behaviour for every kind must stay exactly as it is today.

The handler is one class that serves as a `Function` and a `Consumer`, and the `kind` passed at construction picks the branch. From the presenter's point of view, kind 0 is the first `flatMap`, kind 2 a `doOnSuccess`, kind 3 the second `flatMap`, kind 4 `doOnSubscribe` and kind 5 the final subscriber. A kind 1 handler is also built inside `apply` itself. Because of this design each switch arm does a full piece of work inline, and that is where it gets hard to read.

The `apply` switch is the worst part. Case 0 casts the argument to `WalletKind`, reads `walletName` and the gateway from the presenter, fills a `CreateWalletRequest`, calls `createWallet` and stores every stage of the pipeline in its own raw local: `created`, `valueMapper`, `mapped`, `topUpHandler`, `handled` and `resultMapper`. Only at the end does it return `handled.mapOptional(resultMapper)`. The default arm is shorter, but it is still one very long expression built from four locals. Someone reading the switch has to get through all of that before they know what each kind actually does.

In `accept`, case 1 and case 2 each take a `TopUpResult` and compare its `status` with `TopUpStatus.SUCCEEDED`. Case 1 reads the status into a local and tests `status != TopUpStatus.SUCCEEDED`. Case 2 assigns `topUpResult.status == TopUpStatus.SUCCEEDED` to `topUpSucceeded`. This is the same question written twice, once negated and once not. If the meaning of "succeeded" ever widens, both places have to change together.

My plan is to reduce the `apply` switch to two returns. Case 0 casts to `WalletKind` and hands off to a private `createWallet`. Default casts to `TopUpResult` and hands off to a private `startTopUp`. Both methods go at the end of the class, after `apply`. Both declare `Maybe` as their return type. `mapOptional` on a `Single` yields a `Maybe`. `andThen(Maybe.just(...))` also yields one, and in RxJava `andThen` with a `MaybeSource` exists only on `Completable`, so `createRequest` must be returning a `Completable` there. `apply` keeps its `Object` return type, so nothing changes for the presenter's `flatMap` calls.

I keep the casts in the switch and not inside the new methods. That way a wrong argument type still fails with a `ClassCastException` at the same point, and a null still passes through. The test calls `apply(null)` on a kind 0 handler and expects an empty, completed `Maybe`. Today that null is cast to `WalletKind`, stored as `request.kind`, and the response is mapped. Under the new shape `createWallet(null)` does exactly the same, because the body moves over unchanged in substance.

Inside `createWallet` I shorten the chain only where the intermediate locals carry no meaning. The raw `Single created = gateway.client.service.createWallet(request)` stays as a local, so the later calls still run on the raw type just as they do now. `map(new ValueMapper(1))` and `doOnSuccess(new WalletSetupHandler(setupPresenter, 1))` are then chained onto it into `handled`, and the method returns `handled.mapOptional(new StreamMapper(0))`.

Evaluation order is preserved. `createWallet(request)` is called first, then the `ValueMapper` is constructed and `map` applied, then the kind 1 handler is constructed and attached, then the `StreamMapper`. I also keep `walletName` being read before the gateway, as it is now. The comments about the request contents, the kind 1 handler and `mapOptional` staying empty go along with their lines, so they remain true.

`startTopUp` keeps the `RequestFactory`, `Price` and `Account` locals. It still reads `amount` from the result and `account` from `walletState`, and it still passes the presenter, a `TopUpSupplier` with the constant 7 and a `RequestHandler` with 7 to `createRequest`. The static type of the presenter argument is still `WalletSetupPresenter`, so overload resolution on `createRequest` cannot change.

For the success test I add a private static `isSucceeded(TopUpResult)` that returns `topUpResult.status == TopUpStatus.SUCCEEDED`. I place it right after the constructor. Case 1 becomes `if (!isSucceeded(topUpResult))` and passes `topUpResult.status` to `updateView`, which is the same value the removed local held. I deliberately keep the `BasePresenter basePresenter = this.presenter` alias in case 1. Calling `updateView` through the more specific `WalletSetupPresenter` type could in principle select a different overload for a `TopUpStatus` argument, and keeping the alias rules that out. Case 2 becomes `this.presenter.topUpSucceeded = isSucceeded(topUpResult)`.

I considered a larger split: pulling every `accept` arm into its own method as well, and replacing the integer kind with separate classes. Separate classes would change the constructor that the presenter and the test both use, and the task is to simplify, not to redesign the wiring. Extracting the tiny arms for kinds 4 and 5 would add methods without making anything clearer. The default arm of `accept`, which stores `walletId` or reports the failure, is already short and readable. So I limit the work to the two heavy `apply` branches and the duplicated check.

Two examples show that behaviour stays the same. A kind 0 handler given `WalletKind` X while the presenter's `walletName` is "Main" today sends a request with kind X and name "Main". It maps the result with `ValueMapper(1)`, runs the kind 1 handler on it and returns the `mapOptional` result. After the change, the same call goes through `createWallet(X)` and builds the identical request and pipeline. A kind 2 handler given a result whose status is `SUCCEEDED` sets `topUpSucceeded` to true both before and after, and any other status sets it to false both times. A kind 1 handler with a non-succeeded status calls `updateView(SHOW_ERROR_ON_TOP_UP, status)` both times, and with `SUCCEEDED` it does nothing.

For tests, the existing kind 0 null case and the kind 3 `accept` cases should keep passing unchanged. It would be worth pinning down that a kind 1 handler leaves the view alone for a succeeded result and reports the status otherwise. Another useful test is that a kind 2 handler flips `topUpSucceeded` back to false after an earlier success. That guards the shared helper against an accidental inversion in either caller.

@@ -41,23 +41,26 @@
         this.presenter = walletSetupPresenter;
     }
 
+    private static boolean isSucceeded(TopUpResult topUpResult) {
+        return topUpResult.status == TopUpStatus.SUCCEEDED;
+    }
+
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
             case 1: {
                 TopUpResult topUpResult = (TopUpResult) obj;
                 BasePresenter basePresenter = this.presenter;
-                TopUpStatus status = topUpResult.status;
                 // Only a failed top-up reaches the view, together with its status.
-                if (status != TopUpStatus.SUCCEEDED) {
-                    basePresenter.updateView(WalletCommand.SHOW_ERROR_ON_TOP_UP, status);
+                if (!isSucceeded(topUpResult)) {
+                    basePresenter.updateView(WalletCommand.SHOW_ERROR_ON_TOP_UP, topUpResult.status);
                 }
                 break;
             }
             case 2: {
                 TopUpResult topUpResult = (TopUpResult) obj;
                 // Overwritten on each result, so it reflects the latest top-up only.
-                this.presenter.topUpSucceeded = topUpResult.status == TopUpStatus.SUCCEEDED;
+                this.presenter.topUpSucceeded = isSucceeded(topUpResult);
                 break;
             }
             case 4: {
@@ -91,36 +94,36 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 0: {
-                WalletKind walletKind = (WalletKind) obj;
-                WalletSetupPresenter setupPresenter = this.presenter;
-                String walletName = setupPresenter.walletName;
-                WalletGateway gateway = setupPresenter.walletInteractor.repository.gateway;
-                CreateWalletRequest request = new CreateWalletRequest();
-                // The request carries the incoming kind and the presenter's current walletName.
-                request.kind = walletKind;
-                request.name = walletName;
-                Single created = gateway.client.service.createWallet(request);
-                ValueMapper valueMapper = new ValueMapper(1);
-                Single mapped = created.map(valueMapper);
-                WalletSetupHandler topUpHandler = new WalletSetupHandler(setupPresenter, 1);
-                // The kind 1 handler sees each mapped value and casts it to TopUpResult.
-                Single handled = mapped.doOnSuccess(topUpHandler);
-                StreamMapper resultMapper = new StreamMapper(0);
-                // Single.mapOptional yields a Maybe that stays empty when the mapper returns an
-                // empty Optional.
-                return handled.mapOptional(resultMapper);
-            }
-            default: {
-                TopUpResult topUpResult = (TopUpResult) obj;
-                WalletSetupPresenter setupPresenter = this.presenter;
-                RequestFactory factory = setupPresenter.requestFactory;
-                Price amount = topUpResult.amount;
-                Account account = setupPresenter.walletState.account;
-                // The top-up uses the presenter's stored account and the result's amount, and
-                // Maybe.just(Signal.INSTANCE) is chained after the request.
-                return factory.createRequest(setupPresenter, new TopUpSupplier(factory, account, amount, 7), new RequestHandler(factory, 7)).andThen(Maybe.just(Signal.INSTANCE));
-            }
+            case 0:
+                return createWallet((WalletKind) obj);
+            default:
+                return startTopUp((TopUpResult) obj);
         }
     }
+
+    private Maybe createWallet(WalletKind walletKind) {
+        WalletSetupPresenter setupPresenter = this.presenter;
+        String walletName = setupPresenter.walletName;
+        WalletGateway gateway = setupPresenter.walletInteractor.repository.gateway;
+        CreateWalletRequest request = new CreateWalletRequest();
+        // The request carries the incoming kind and the presenter's current walletName.
+        request.kind = walletKind;
+        request.name = walletName;
+        Single created = gateway.client.service.createWallet(request);
+        // The kind 1 handler sees each mapped value and casts it to TopUpResult.
+        Single handled = created.map(new ValueMapper(1)).doOnSuccess(new WalletSetupHandler(setupPresenter, 1));
+        // Single.mapOptional yields a Maybe that stays empty when the mapper returns an
+        // empty Optional.
+        return handled.mapOptional(new StreamMapper(0));
+    }
+
+    private Maybe startTopUp(TopUpResult topUpResult) {
+        WalletSetupPresenter setupPresenter = this.presenter;
+        RequestFactory factory = setupPresenter.requestFactory;
+        Price amount = topUpResult.amount;
+        Account account = setupPresenter.walletState.account;
+        // The top-up uses the presenter's stored account and the result's amount, and
+        // Maybe.just(Signal.INSTANCE) is chained after the request.
+        return factory.createRequest(setupPresenter, new TopUpSupplier(factory, account, amount, 7), new RequestHandler(factory, 7)).andThen(Maybe.just(Signal.INSTANCE));
+    }
 }
